The strategy card on the home page goes stale after its first display. Once it has appeared, a refresh that brings a new title changes the strategies but keeps the old heading, and a refresh that brings no strategies leaves the previous ones on the page, where they can still be tapped. The card should always match the latest data. Its heading should follow each title passed, falling back to the layout's own text when the title is blank. With a null or empty list the card should leave the page, and come back when strategies arrive again.

The card treats its first non-empty list as special. While inflatedView is null, showStrategies finds the ViewStub, inflates it, looks up the title view, sets the title if it is not blank, and creates the adapter. Every later call skips that whole block. The items are still replaced each time, as the comment below the block says, but the title is not, because the only setText sits inside the one-time branch. The comment above the branch even states that titles passed later are ignored.

The second gap is in the outer condition. Everything happens only when items is non-null and has a size above zero, and there is no other branch. Before the first inflation that is right, since an uninflated stub shows nothing. After it, an empty result has no effect at all, so strategies that the latest data no longer contains stay on the page. Both problems come from the same cause: the method handles the first display fully and later ones only in part.

Suppose the first call passes "Weekly picks" with three items, and the second "Monthly picks" with two. Today the second call shows the two new items under "Weekly picks"; with the new lines the heading reads "Monthly picks". If a third call passes an empty list, today the two items remain in view. With the new lines the inflated view becomes GONE, and a fourth call with one item makes it visible again with that item and its own title.

A blank title needs more care than moving setText out of the branch. Today a blank title on the first call leaves whatever text the layout carries. If I only moved the existing check, a blank title on a later call would leave the previous list's heading above the new items, which is the same staleness in another form. So I read the title view's text right after inflation, before anything overwrites it, and keep it as the default. A first call with "" then gives the same heading as now, and a later call with "" or null gives that heading too, whatever came before.

For hiding, I use the inflated view and not parentView. The stub is looked up inside parentView, so that view is probably a larger part of the page, and hiding it could take other content along. Toggling the stub itself would also work, because a ViewStub passes visibility on to the view it inflated, but the class would have to hold on to the stub as well when it already keeps inflatedView. GONE is the right state over INVISIBLE, as the page should close the gap and not keep an empty strip.

A null or empty list before the first inflation must stay harmless. The hiding step therefore checks inflatedView and does nothing while it is null, so the layout is still not inflated until there is something to show. I leave the adapter's old items in place while the card is hidden: they cannot be tapped there, and the next non-empty list replaces them anyway.

I keep null and empty together, as the present condition does. It is worth checking that the presenter does not pass null to mean that a load failed and the old content should stay, since that case would now hide the card. The constructor and the method signatures do not change, so HomePageFragment, which builds the card from its view and activity and holds it as a BrowseStrategyContract.View, needs no change.

A test should pin the sequence and not just single calls: an empty list first, which must not inflate; then a titled list; then a different title; then a blank title, which must restore the layout's text; then an empty list, which must leave the view GONE; and then a non-empty list, which must make it VISIBLE. The header comment and the two comments describing the old behaviour need rewording too, since the first would otherwise be incomplete and the other two false.

@@ -1,7 +1,8 @@
 /*
  * Presents the strategy list card on the home page as the view side of BrowseStrategyContract. The
  * layout stays in a ViewStub until the first non-empty list arrives. The list is then bound to a
- * StrategyAdapter, and row taps go to the presenter.
+ * StrategyAdapter, and row taps go to the presenter. A null or empty list hides the card until the
+ * next non-empty one.
  */
 package com.torneza.android.homepage.view;
 
@@ -27,6 +28,11 @@
 
     private View inflatedView;
 
+    private TextView titleView;
+
+    // The title text that the layout itself carries, used whenever a call brings no title.
+    private CharSequence defaultTitle;
+
     BrowseStrategyCardView$StrategyAdapter adapter;
 
     public BrowseStrategyCardView(View view, Context context) {
@@ -37,22 +43,26 @@
 
     @Override
     public void showStrategies(String title, List<BrowseStrategyBean.StrategyBean> items) {
-        // A null or empty list leaves the card as it was, either uninflated or still showing
-        // earlier items.
-        if (items != null && items.size() > 0) {
+        // A null or empty list means there is nothing to offer, so earlier items must not stay on
+        // the page.
+        if (items == null || items.isEmpty()) {
+            hideCard();
+        } else {
             // A ViewStub inflates only once and then leaves the hierarchy, so the inflated view is
-            // kept and the title is set only on this first call; titles passed later are ignored.
+            // kept, along with its title view and the title text it starts with.
             if (inflatedView == null) {
                 ViewStub stub = (ViewStub) parentView.findViewById(2131756205);
                 stub.setLayoutResource(2130968964);
                 inflatedView = stub.inflate();
 
-                TextView titleView = (TextView) inflatedView.findViewById(2131755155);
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                titleView = (TextView) inflatedView.findViewById(2131755155);
+                defaultTitle = titleView.getText();
                 adapter = new BrowseStrategyCardView$StrategyAdapter(context);
             }
+
+            // The title follows every call, and a card hidden by an empty list comes back.
+            showTitle(title);
+            inflatedView.setVisibility(View.VISIBLE);
 
             // Each call replaces the items and reattaches the adapter and click listener to the
             // list.
@@ -67,4 +77,16 @@
     public void setPresenter(BrowseStrategyContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    // Falls back to the layout's own text, so a blank title never leaves an earlier one in place.
+    private void showTitle(String title) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    // Before the first inflation the stub shows nothing, so there is nothing to hide.
+    private void hideCard() {
+        if (inflatedView != null) {
+            inflatedView.setVisibility(View.GONE);
+        }
+    }
 }
